A page of room search results hands back every room it received, and whether a room can actually be entered is left to whoever reads the page. The closed and locked flags are plain strings, and the member limit is a bare number, so each screen has to work out the rules itself. Let a result page give just the rooms that can be entered now, meaning not closed and not full, in page order, with a choice to keep or leave out locked rooms. The full list must stay available exactly as it is today.

The search result bean is a pure carrier today. Its list goes in through setList and comes out through getList as the same object, and each room exposes its state through plain getters. Nothing in it answers the question a search screen cares about most, which is whether tapping a room can lead anywhere. The data for the answer is already in the room: a closed flag, a lock flag, an online count and a member limit.

The awkward part is how those values are typed. Counts are ints, but flags are strings, and the comment on isClose tells every reader to compare strings and not to parse booleans. That warning is justified, because Boolean.parseBoolean gives false for "yes" just as it does for "no". A caller who overlooks it gets a closed room that looks open, with no exception to point at the mistake. A rule that needs such a warning is better kept in one place beside the fields.

I know that the search activity and the search fragment both add everything from getList to their own list of rooms. If each screen filtered for itself, the same string comparison and the same limit check would be written twice and could drift apart. The page bean is the natural home, since it holds the rooms and both screens already receive it.

So I add enterableRooms to the page, and let each room answer the smaller questions through hasClosed, hasFreePlace, canEnter and hasLock. Keeping the questions on the room means an adapter can also ask about one item, for instance to dim a full room, without going through the page. The page method then only has to loop and collect.

Locked rooms need a separate decision. A lock may well be something a user can pass, probably with a password, so treating it as equal to closed would hide rooms that some users can reach. Showing them always would be wrong for a screen that wants only rooms open to everybody. I therefore leave the lock out of canEnter and let the boolean argument withLocked on enterableRooms decide. The caller has to state its choice, and no default quietly makes it.

An alternative is to make getList itself filter, or to drop rooms inside setList. I reject both. The screens rely on getList giving all rooms, and the class comment promises the same object that was stored. Filtering there would change what they display without them asking, and filtering on the way in would lose data for good. A separate method leaves both accessors as they are and lets each screen move over when it wants to.

Another alternative is to turn the flag fields into booleans. That would alter the types of getIsClose and getIsLock for their callers, and it would need a custom conversion for "yes" and "no" when the response is parsed. Keeping the strings and reading them through one private constant costs far less. The constant is static, so it does not become part of any room's own state.

The names deserve some care. A method called isClosed would sit beside a field called isClose and a getter called getIsClose, which invites the wrong pick. It would also look like a property to a JSON mapper that goes by getters, and could add a key if a room were ever written out. Parsing here probably goes by fields, but I would have to check that, and names starting with has and can avoid the question entirely. The same reasoning keeps a get prefix off enterableRooms.

Take a room with isClose "no", isLock "no", onlineCount 1 and maxMemberCount 150. Today getList returns it and a caller gets two strings and two numbers to interpret. With the new methods hasClosed is false, hasFreePlace is true because 1 is below 150, and canEnter is true, so the room is in the result for either value of withLocked. If isLock is "yes" instead, enterableRooms(true) keeps the room and enterableRooms(false) leaves it out, while getList still returns it.

Now take onlineCount 150 with maxMemberCount 150. The comparison is strict, so no place is free, canEnter is false and the room is left out. At 149 it is kept. A limit of 0 needs its own rule, because an int that was never sent also reads as 0, and a plain comparison would declare every such room full. I treat 0 or less as no known limit, so a missing number does not hide a room. Missing flags follow the same idea: a null isClose or isLock is not "yes", so it counts as not set, and calling equals on the constant avoids a null pointer exception there.

The page can also lack a list altogether, since the stored reference is null until something is set. In that case enterableRooms returns an empty list, which suits callers that pass the result straight to addAll. In every case the result is a new ArrayList, so clearing or sorting it leaves the stored page alone, though the room objects inside are shared. A filtered page may hold fewer rooms than were received, so a screen that decides from the count whether more pages follow should probably keep counting getList. The comments on the class, the room and the flags have to mention the new methods, because the present advice to compare strings by hand would otherwise compete with them.

A test should pin the boundary at 149, 150 and 151 online against a limit of 150, and a limit of 0 with people online. It should cover "yes", "no" and null for both flags, and check that withLocked changes the outcome only for locked rooms, never letting a closed or full one through. On a mixed page it should check that the order is kept, that getList still returns the identical object with all its rooms, and that a page without a list gives an empty result.

@@ -4,9 +4,12 @@
  * comment through private fields with plain getters and setters, and nests OwnerBean and LabelBean
  * for the owner and the label. The accessors do no copying or checks, so getList hands back the
  * same list object that setList stored, and changes to it are seen by every holder.
+ * enterableRooms is no such accessor: it looks at the flags and counts of each room and returns
+ * a new list, so changes to that list do not reach the stored one.
  */
 package com.ralderex.mosheng.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,37 @@
     }
 
     /**
+     * Picks the rooms of this page that can be entered now, which means not closed and with a free
+     * place. The order of the page is kept.
+     *
+     * @param withLocked true to keep locked rooms in the result, false to leave them out
+     * @return a new list, empty if no room fits or if no list was set
+     */
+    public List<ListBean> enterableRooms(boolean withLocked) {
+        List<ListBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean room : list) {
+            if (room.canEnter() && (withLocked || !room.hasLock())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Unlike RoomListData.RoomListBean, this room bean keeps its fields private and exposes them
-     * through accessors. Counts and ids are ints, while flags stay strings.
+     * through accessors. Counts and ids are ints, while flags stay strings. hasClosed, hasLock,
+     * hasFreePlace and canEnter answer from those values. They are not named like getters, so that
+     * a JSON mapper going by getters does not take them for fields of the room.
      */
     public static class ListBean {
+        /**
+         * Value of a flag that is set. Anything else, null included, counts as not set.
+         */
+        private static final String FLAG_YES = "yes";
+
         /**
          * initMemberCount : 50
          * isClose : no
@@ -59,8 +89,8 @@
          */
         private int initMemberCount;
         /**
-         * isClose and isLock are "no" in the sample, so compare them as strings rather than
-         * parsing them as booleans.
+         * isClose and isLock are "no" in the sample, so they must not be parsed as booleans. Use
+         * hasClosed and hasLock to read them.
          */
         private String isClose;
         private OwnerBean owner;
@@ -107,6 +137,13 @@
             this.isClose = isClose;
         }
 
+        /**
+         * Tells whether the room is closed. A room without the flag counts as not closed.
+         */
+        public boolean hasClosed() {
+            return FLAG_YES.equals(isClose);
+        }
+
         public OwnerBean getOwner() {
             return owner;
         }
@@ -155,6 +192,22 @@
             this.maxMemberCount = maxMemberCount;
         }
 
+        /**
+         * Tells whether fewer people are online than the room takes. A maxMemberCount of 0 or
+         * less, as when the field was not sent, counts as no limit.
+         */
+        public boolean hasFreePlace() {
+            return maxMemberCount <= 0 || onlineCount < maxMemberCount;
+        }
+
+        /**
+         * Tells whether the room is neither closed nor full. A lock is not looked at here, so
+         * callers that care about it should ask hasLock as well.
+         */
+        public boolean canEnter() {
+            return !hasClosed() && hasFreePlace();
+        }
+
         public LabelBean getLabel() {
             return label;
         }
@@ -185,6 +238,13 @@
 
         public void setIsLock(String isLock) {
             this.isLock = isLock;
+        }
+
+        /**
+         * Tells whether the room is locked. A room without the flag counts as not locked.
+         */
+        public boolean hasLock() {
+            return FLAG_YES.equals(isLock);
         }
 
         /**
